A platform binding only implements some of the hooks this base class offers; everything else is an empty default that does nothing. The game has no way to find out which features the current channel actually provides. So it may show buttons such as user centre, customer service, share, translation or gift codes that do nothing when tapped. It may also wait for a result that never arrives.

Wanted: the SDK object can answer, per feature and for all features at once, whether the binding really implements it. The game can then hide what a channel lacks. Existing hooks and their behaviour stay as they are.

Today the class is a set of empty default methods. Some are game-facing features: sdkLogin, sdkPay, sdkLogout, switchAccount, subUserInfo, submitUserOnlineTime, adjustEvent, authorizeAgain, showUserCenter, showQiYuDialog, showCustomerService, getRealNameInfo, submitGiftCode, sdkShare and translateText. The rest are Activity lifecycle forwards, apart from sdkInit and destroySDK. The header comment says it directly: a subclass overrides only what its SDK needs, and every other call is a no-op. That is convenient for binding authors. For the game it means a call like showUserCenter on a channel that never overrode it returns silently. No event goes through OnSdkEventListener, and nothing tells the game the feature is absent.

The information the game needs already exists in the program: it is whether the concrete subclass declares its own version of the method. PlatformSDK, for example, overrides sdkLogin and sdkLogout. Those are real features on that channel. Anything it leaves alone is inherited unchanged from this class. So I can derive support from the class hierarchy instead of asking each binding to keep a separate list.

The mechanism is reflection from the standard library. I call getClass().getMethod with the feature's name and parameter types. That returns the most derived public method. Then I compare its getDeclaringClass() with BasePlatformSDK.class. If they differ, some subclass overrides the hook, and the feature counts as supported. getMethod only finds public methods. That suits this purpose, because every game-facing feature here is public. The protected lifecycle hooks are not features the game can offer or hide anyway.

I need a table of the features, because getMethod needs exact parameter types. It is a private static map from feature name to parameter types, filled in a static block. I use a LinkedHashMap so iteration follows the order the methods appear in the class. The feature name is simply the method name: "sdkPay" maps to one String parameter, "submitUserOnlineTime" to two int parameters, "showUserCenter" to none. Using the method name as the public key keeps one vocabulary. Someone reading the game side can find the hook by searching for the string.

I considered two alternatives. The first is to make every empty default send an "unsupported" event through mSdkEventListener. That needs a new event code that the game, MainActivity's listener and every channel must agree on. It would also change what existing calls emit, which goes beyond what is asked. The second is a protected boolean field or list that each subclass fills in. That duplicates what the overrides already say, and it silently goes stale when someone adds an override and forgets the flag. Override detection cannot drift that way.

The public surface is two methods. isFeatureSupported(String) answers for one name. getSupportedFeatures() returns a JSONObject with one boolean per table entry. The JSON form matters because results already travel to the game as JSONObject through the listener. A caller can also hand its string form across the Egret bridge. The file already imports org.json.JSONObject. The one new need there is JSONException, because put(String, boolean) declares it.

isFeatureSupported stays public and non-final, and getSupportedFeatures builds its answer by calling it. So a binding can override isFeatureSupported when its SDK turns a feature off at run time, for example share on a region build, and the aggregate answer follows automatically. I document that. The other limit of override detection also goes in the docs: a subclass method that only calls super, or is left empty, still counts as supported. In that case the binding author should remove it or refine isFeatureSupported.

Edge cases. An unknown name is not in the table, so the map lookup gives null and the method returns false. Null needs no special branch: LinkedHashMap.get(null) returns null, which leads to the same false. NoSuchMethodException cannot happen for table entries while names and signatures match the class, but I catch it and return false rather than throw. If a build step ever renames these methods without keep rules for them, the query degrades to "unsupported" instead of crashing the Activity. The catch around put swallows a JSONException that only a null key could raise, and the table never holds one.

Two examples against the lines as they are and as they will be. Take the binding PlatformSDK, which overrides sdkLogin. Today, asking whether login exists is impossible; the game just calls sdkLogin and waits. With the new code, isFeatureSupported("sdkLogin") resolves getMethod to PlatformSDK.sdkLogin, whose declaring class is not BasePlatformSDK, so the answer is true. Now take showUserCenter, assuming PlatformSDK probably does not override it, which still has to be checked against that class. Today the call returns and nothing happens. With the new code, getMethod("showUserCenter") resolves to the method declared here, and the answer is false. getSupportedFeatures() then holds "sdkLogin": true and "showUserCenter": false among its fifteen keys.

Beyond the two methods and the table, several comments have to change. The file header claims every method here is an empty default and every other call is a no-op. With real code in the query methods that is no longer true, so I reword it to say the hooks are empty defaults and the class reports which ones a subclass overrides. Each feature method's doc gets a line naming the feature string it is reported under. That is the one place a binding author looks when deciding whether to override, and it makes the coupling between method name and table visible. Lifecycle docs stay untouched, since those hooks are not in the table.

Nothing existing changes behaviour. The constructor, the protected fields, the listener interface and every empty default keep their signatures and bodies. MainActivity's anonymous OnSdkEventListener and all of PlatformSDK's overrides compile exactly as before. No event codes or JSON payloads sent through the listener change. Wiring the new answer into the game is left to the caller: MainActivity or the bridge would call getSupportedFeatures() when the game asks.

The cost is a getMethod lookup per query, fifteen for the aggregate. That is negligible for something the game asks once at start-up or when building a menu. I deliberately do not cache it. A subclass's refined isFeatureSupported may legitimately change its answer over time, and caching would hide that.

A test should pin down several things. A minimal anonymous subclass overriding only showUserCenter and sdkPay reports true for exactly those two and false for sdkShare, translateText and the rest. An unknown name such as "foo" and a null name both give false. getSupportedFeatures returns fifteen keys whose values match isFeatureSupported. A subclass that overrides isFeatureSupported to force "sdkPay" false sees false in the aggregate too. Because org.json on Android is stubbed in plain JVM unit tests, such tests probably need Robolectric or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Defines the hooks a platform SDK binding must offer: login, pay, logout, user-data and event
- * reports, and Activity lifecycle forwarding. Every method here is an empty default, so a subclass
- * overrides only what its SDK needs and every other call is a no-op. Subclasses share the
+ * reports, and Activity lifecycle forwarding. Every hook here is an empty default, so a subclass
+ * overrides only what its SDK needs and every other hook call is a no-op. The class can also tell
+ * the game which game-facing features a subclass really overrides (isFeatureSupported and
+ * getSupportedFeatures), so the game can hide what the current channel lacks. Subclasses share the
  * Activity, Egret bridge, listener, login flag, channel name and saved state held in the protected
  * fields. Results go back to the game through OnSdkEventListener as an event code plus JSON data.
  */
@@ -14,10 +16,17 @@
 import android.os.Bundle;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类定义出SDk供接口与要求.
+ * A game-facing feature counts as supported when a subclass overrides its method; see
+ * isFeatureSupported.
  */
 public class BasePlatformSDK {
 
@@ -61,6 +70,33 @@
     protected Bundle mSavedInstanceState;
 
     /**
+     * 可供游戏查询的功能表：键为功能名（即方法名），值为该方法的参数类型.
+     * Only the public entry points the game calls are listed. Lifecycle forwarding is left out
+     * because it is not a feature the game can offer or hide. The insertion order follows the
+     * order of the methods in this class, and getSupportedFeatures walks the table in that order.
+     * When a new game-facing hook is added to this class, add it here as well.
+     */
+    private static final Map<String, Class<?>[]> FEATURES = new LinkedHashMap<String, Class<?>[]>();
+
+    static {
+        FEATURES.put("sdkLogin", new Class<?>[0]);
+        FEATURES.put("sdkPay", new Class<?>[]{String.class});
+        FEATURES.put("sdkLogout", new Class<?>[0]);
+        FEATURES.put("switchAccount", new Class<?>[0]);
+        FEATURES.put("subUserInfo", new Class<?>[]{String.class});
+        FEATURES.put("submitUserOnlineTime", new Class<?>[]{int.class, int.class});
+        FEATURES.put("adjustEvent", new Class<?>[]{String.class});
+        FEATURES.put("authorizeAgain", new Class<?>[]{String.class});
+        FEATURES.put("showUserCenter", new Class<?>[0]);
+        FEATURES.put("showQiYuDialog", new Class<?>[0]);
+        FEATURES.put("showCustomerService", new Class<?>[0]);
+        FEATURES.put("getRealNameInfo", new Class<?>[]{String.class});
+        FEATURES.put("submitGiftCode", new Class<?>[]{String.class});
+        FEATURES.put("sdkShare", new Class<?>[0]);
+        FEATURES.put("translateText", new Class<?>[]{String.class});
+    }
+
+    /**
      * Only stores references and does not call sdkInit, so a subclass can set its own fields
      * first and then initialise.
      */
@@ -82,18 +118,21 @@
 
     /**
      * 调用用户登录
+     * Reported as feature "sdkLogin"; supported only when a subclass overrides it.
      */
     public void sdkLogin() {
     }
 
     /**
      * 调用支付
+     * Reported as feature "sdkPay"; supported only when a subclass overrides it.
      */
     public void sdkPay(String param) {
     }
 
     /**
      * 调用用户登出
+     * Reported as feature "sdkLogout"; supported only when a subclass overrides it.
      */
     public void sdkLogout() {
     }
@@ -205,6 +244,7 @@
 
     /**
      * 切换账号
+     * Reported as feature "switchAccount"; supported only when a subclass overrides it.
      */
     public void switchAccount() {
 
@@ -212,6 +252,7 @@
 
     /**
      * 提交用户数据
+     * Reported as feature "subUserInfo"; supported only when a subclass overrides it.
      */
     public void subUserInfo(String param) {
 
@@ -219,6 +260,7 @@
 
     /**
      * 游戏时长上报
+     * Reported as feature "submitUserOnlineTime"; supported only when a subclass overrides it.
      */
     public void submitUserOnlineTime(int userOnlineTime, int totalOnlineTime) {
 
@@ -226,6 +268,7 @@
 
     /**
      * 事件上报
+     * Reported as feature "adjustEvent"; supported only when a subclass overrides it.
      */
     public void adjustEvent(String param) {
 
@@ -233,6 +276,7 @@
 
     /**
      * 重新授权
+     * Reported as feature "authorizeAgain"; supported only when a subclass overrides it.
      */
     public void authorizeAgain(String param) {
 
@@ -240,6 +284,7 @@
 
     /**
      * 显示个人中心
+     * Reported as feature "showUserCenter"; supported only when a subclass overrides it.
      */
     public void showUserCenter() {
 
@@ -247,6 +292,7 @@
 
     /**
      * 显示客服聊天界面
+     * Reported as feature "showQiYuDialog"; supported only when a subclass overrides it.
      */
     public void showQiYuDialog() {
 
@@ -254,6 +300,7 @@
 
     /**
      * 显示客服信息
+     * Reported as feature "showCustomerService"; supported only when a subclass overrides it.
      */
     public void showCustomerService() {
 
@@ -261,6 +308,7 @@
 
     /**
      * 获取实名信息
+     * Reported as feature "getRealNameInfo"; supported only when a subclass overrides it.
      */
     public void getRealNameInfo(String param) {
 
@@ -268,6 +316,7 @@
 
     /**
      * 提交礼包码
+     * Reported as feature "submitGiftCode"; supported only when a subclass overrides it.
      */
     public void submitGiftCode(String param) {
 
@@ -275,6 +324,7 @@
 
     /**
      * 分享
+     * Reported as feature "sdkShare"; supported only when a subclass overrides it.
      */
     public void sdkShare() {
 
@@ -282,8 +332,55 @@
 
     /**
      * 文本翻译
+     * Reported as feature "translateText"; supported only when a subclass overrides it.
      */
     public void translateText(String param) {
 
     }
+
+    /**
+     * 查询当前渠道是否实现了某个功能.
+     * A feature is supported when some subclass overrides the public method of the same name, so
+     * the empty default in this class is not the one that runs. An unknown or null name gives
+     * false. An override that only calls super or stays empty still counts as supported; such a
+     * binding should drop the override or override this method. A subclass may override this
+     * method to refine the answer, for example when its SDK turns a feature off at run time, and
+     * getSupportedFeatures follows that refinement.
+     *
+     * @param feature 功能名，即对应的方法名，如 "showUserCenter"
+     * @return 该渠道是否实现了此功能
+     */
+    public boolean isFeatureSupported(String feature) {
+        Class<?>[] paramTypes = FEATURES.get(feature);
+        if (paramTypes == null) {
+            return false;
+        }
+        try {
+            Method method = getClass().getMethod(feature, paramTypes);
+            return method.getDeclaringClass() != BasePlatformSDK.class;
+        } catch (NoSuchMethodException e) {
+            // the name or signature no longer matches this class; treat it as not supported
+            return false;
+        }
+    }
+
+    /**
+     * 返回全部功能的支持情况，键为功能名，值为是否支持.
+     * Every game-facing feature of this class appears once, and each value comes from
+     * isFeatureSupported, so a subclass override of that method is honoured here as well. The
+     * result can be handed to the game as a string so it hides entries the channel lacks.
+     *
+     * @return 功能名到是否支持的映射
+     */
+    public JSONObject getSupportedFeatures() {
+        JSONObject result = new JSONObject();
+        for (String feature : FEATURES.keySet()) {
+            try {
+                result.put(feature, isFeatureSupported(feature));
+            } catch (JSONException e) {
+                // put only fails for a null name, which the feature table never holds
+            }
+        }
+        return result;
+    }
 }
